The chapter reader's view model spells out the same rules several times. Building a highlight entry and dropping the existing entries for a sentence are repeated across the toggle, save and remove actions. The title and content fallbacks repeat the same lookup and cast, and the sentence splitter emits a sentence in two places. A change to any of these rules can easily reach one copy and miss another. State each rule once. Highlights, their order, saved data, titles, content and sentence boundaries must all stay exactly as they are today, and callers should not need to change.

The three public highlight functions all do the same work in slightly different forms. toggleHighlight, saveHighlight and removeHighlight each take a snapshot of _state.value, each contain the expression st.highlights.filter { it.sentenceIndex != idx }, and each pass a finished list to persist. Two of them also build a BookHighlight, and both derive sentenceText with the same getOrNull, trim and orEmpty chain. The rule that a sentence has at most one highlight after a save, and none after a removal, therefore has no single home.

The cause is the shape of persist. It accepts any List<BookHighlight>, so every caller has to work out the complete next list for itself. If the helper took the sentence index and the entry that should end up there, the filtering would belong to the helper, and callers would only say what they want for that index. That is the boundary I want: one private function, replaceHighlight, which takes idx and a nullable BookHighlight, drops every entry at idx, and appends the new entry when there is one.

With that in place, removeHighlight becomes replaceHighlight(idx, null), and saveHighlight becomes the same call with a freshly built entry. The order of the list matters here, because today a save filters first and then adds the new entry at the end. I keep that by concatenating the filtered list with listOfNotNull(entry), which adds one element for a real entry and nothing for null.

toggleHighlight then needs no construction code at all. Its add branch is a save with color 0 and an empty note, reached only when no entry exists at idx. In that situation the filter inside the shared function removes nothing, so the result is the old list plus one entry, which is what the toggle builds now. The empty note passes through note.trim() and stays empty. Its other branch is simply a removal, so it can call removeHighlight, and the KDoc above the function remains correct.

Take highlights at indexes 2 and 5, in that order. Saving index 2 with color 1 and the note " x " currently filters the list down to the entry for 5 and then appends a new entry for 2 with the note "x", so the order becomes 5, 2. Under the new code, replaceHighlight computes the same filtered list and appends the same entry, so the order is again 5, 2. Toggling index 2 from the starting list leaves only the entry for 5 in both versions. Toggling index 7 appends an entry with color 0 and an empty note after 5 in both.

An index beyond the end of sentences deserves a check, because the toggle's documentation promises an entry with empty text in that case. The getOrNull chain moves into the single construction site in saveHighlight unchanged, so a missing sentence still gives an empty sentenceText for both a toggle and a save. I do not want to add a range check here, since that would change what callers get.

One difference is that the toggle now reads _state.value again inside the functions it calls, instead of working from one snapshot. These are ordinary synchronous calls with no suspension point between the reads, and they are probably always made from UI callbacks on the main thread, so the reads see the same state. I considered passing a transform lambda into an atomic state update instead. That would address a concurrency concern that this refactor does not have, and it would make the simple actions harder to read.

The background write must keep its timing. The state is updated first so that the screen reflects the action at once, and the launched coroutine reads the chapter id from state when it runs. I leave both statements in that order and carry the explanation over into the KDoc of the renamed function. The file header and the KDoc of load both mention persist by name, so both have to refer to replaceHighlight instead, otherwise they would point at a function that no longer exists.

The chapter response has a smaller version of the same problem. The title tries "title", then "chapter_title", then a fixed placeholder, and the content tries "content", then "text", then an empty string. Each attempt repeats a safe lookup and a safe cast to String, four times in total. A private extension on a nullable Map that returns the first value that is a String among the given keys reduces this to two short expressions. The two defaults stay in load, because they differ and belong to the field rather than to the lookup.

The details of that fallback have to survive. A value of the wrong type currently fails the as? cast and moves on to the next key, and the extension uses the same cast, so a numeric "title" with a string "chapter_title" still yields the latter. An empty string is not null, so a "title" of "" is kept today and is kept afterwards. A null map gives null for every key, which leads to the placeholder title and empty content, exactly as the safe calls do now.

splitSentences repeats itself in a different way. It compares each character against five terminators in one long condition, and it converts the buffer to a string and adds it to the list in two places: once at a terminator and once for the leftover text. I prefer to keep the terminators in one array and let indexOfAny find the next one from the current start. Each pass then takes a substring up to and including the terminator, or up to the end of the text when none is left, so there is only one place where a sentence is emitted.

For "你好。再见\n", the present loop emits "你好。" at the full stop and "再见\n" at the newline, and the buffer is then empty, so nothing follows. The new loop starts at 0, finds the terminator at index 2 and takes the text up to 3. It then starts at 3, finds the newline at 5, takes the text up to 6 and stops because 6 is the length. For "一；二", the first pass gives "一；", the next search returns -1, and the rest, "二", becomes the last item, as it does today. Empty text never enters the loop and gives an empty list.

This equality is important beyond neatness, because highlights refer to sentences by index. If consecutive terminators were merged, or a blank line were skipped, later indexes would shift and stored highlights would land on the wrong sentences. Two newlines in a row must therefore still produce a separate "\n" item, and they do, because the second search begins directly on the second newline and returns its position.

Nothing changes for callers. The public signatures stay the same, and so does the internal signature of splitSentences. The reader screen saves and removes through the same functions, and the sentence body removes an existing highlight or toggles a new one. Tests should pin down the order after saving over an existing highlight, the toggle in both directions, empty text for an index that is out of range, a title whose first key holds a non-string value, and the splitter with consecutive terminators, trailing text and empty input.

@@ -1,10 +1,10 @@
 /*
  * Drives a chapter reading screen by holding all of its state in one flow. load first checks
  * access, then fetches the chapter text, splits it into sentences and restores saved highlights
- * and scroll position. Every highlight edit goes through persist, which replaces the in-memory
- * list at once and writes it to the store in the background under the chapter id held in state.
- * Sentence indexes in highlights refer to the list built by splitSentences from the loaded
- * content.
+ * and scroll position. Every highlight edit goes through replaceHighlight, which changes the
+ * in-memory list at once and writes it to the store in the background under the chapter id held
+ * in state. Sentence indexes in highlights refer to the list built by splitSentences from the
+ * loaded content.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.bookreader
 
@@ -34,7 +34,7 @@
 
     /**
      * Resets error and availability before the network calls and stores chapterId up front, so
-     * persist writes under this chapter even if the fetch later fails.
+     * replaceHighlight writes under this chapter even if the fetch later fails.
      */
     fun load(chapterId: Int): Job = viewModelScope.launch {
         _state.update {
@@ -60,13 +60,10 @@
         when (val book = safeApiCall { api.chapterBook(chapterId) }) {
             is DyResult.Success -> {
                 val d = book.data.data as? Map<*, *>
-                // Title falls back from title to chapter_title to a fixed placeholder, and content
-                // falls back from content to text to an empty string.
-                val title = (d?.get("title") as? String)
-                    ?: (d?.get("chapter_title") as? String)
-                    ?: "教材正文"
-                val content = (d?.get("content") as? String)
-                    ?: (d?.get("text") as? String).orEmpty()
+                // When neither key holds a string, the title falls back to a fixed placeholder and
+                // the content to an empty string.
+                val title = d.firstString("title", "chapter_title") ?: "教材正文"
+                val content = d.firstString("content", "text").orEmpty()
                 val hl = highlightStore.get(chapterId)
                 val (index, offset) = highlightStore.position(chapterId)
                 // Sentences come from the same content string that is shown, so highlight indexes
@@ -95,31 +92,19 @@
      * text.
      */
     fun toggleHighlight(idx: Int) {
-        val st = _state.value
-        val existed = st.highlights.find { it.sentenceIndex == idx }
-        val next = if (existed != null) {
-            st.highlights.filter { it.sentenceIndex != idx }
+        if (_state.value.highlights.any { it.sentenceIndex == idx }) {
+            removeHighlight(idx)
         } else {
-            st.highlights + BookHighlight(
-                sentenceIndex = idx,
-                sentenceText = st.sentences.getOrNull(idx)?.trim().orEmpty(),
-                note = "",
-                color = 0,
-            )
+            saveHighlight(idx, color = 0, note = "")
         }
-        persist(next)
     }
 
     fun saveHighlight(idx: Int, color: Int, note: String) {
-        val st = _state.value
-        val text = st.sentences.getOrNull(idx)?.trim().orEmpty()
-        // Dropping any entry at idx first makes a save replace rather than duplicate it, and the
-        // new entry goes to the end of the list.
-        val without = st.highlights.filter { it.sentenceIndex != idx }
-        persist(
-            without + BookHighlight(
+        replaceHighlight(
+            idx,
+            BookHighlight(
                 sentenceIndex = idx,
-                sentenceText = text,
+                sentenceText = _state.value.sentences.getOrNull(idx)?.trim().orEmpty(),
                 note = note.trim(),
                 color = color,
             ),
@@ -127,8 +112,7 @@
     }
 
     fun removeHighlight(idx: Int) {
-        val st = _state.value
-        persist(st.highlights.filter { it.sentenceIndex != idx })
+        replaceHighlight(idx, null)
     }
 
     /** 记住读到的位置，下次打开本章时从这里继续。 */
@@ -137,10 +121,15 @@
     }
 
     /**
+     * Drops every entry at idx, then adds entry to the end of the list unless it is null, so a
+     * save replaces a highlight rather than duplicating it.
+     *
      * State changes synchronously so the screen updates at once, while the store write reads the
      * chapter id only when the coroutine runs.
      */
-    private fun persist(list: List<BookHighlight>) {
+    private fun replaceHighlight(idx: Int, entry: BookHighlight?) {
+        val others = _state.value.highlights.filter { it.sentenceIndex != idx }
+        val list = others + listOfNotNull(entry)
         _state.update { it.copy(highlights = list) }
         viewModelScope.launch {
             highlightStore.save(_state.value.chapterId, list)
@@ -149,18 +138,28 @@
 }
 
 /**
+ * Value of the first key that holds a String, or null if none does. Values of any other type are
+ * skipped, while an empty string counts as found.
+ */
+private fun Map<*, *>?.firstString(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> this?.get(key) as? String }
+
+/** Characters that end a sentence in splitSentences. */
+private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '\n')
+
+/**
  * Each sentence keeps its terminator. For example, "你好。再见\n" gives "你好。" and "再见\n". Trailing text
  * with no terminator becomes the last item, and empty text gives an empty list.
  */
 internal fun splitSentences(text: String): List<String> {
-    val out = java.util.ArrayList<String>()
-    val sb = StringBuilder()
-    for (c in text) {
-        sb.append(c)
-        if (c == '。' || c == '！' || c == '？' || c == '；' || c == '\n') {
-            out.add(sb.toString()); sb.clear()
-        }
+    val out = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = text.indexOfAny(SENTENCE_ENDS, start)
+        // With no terminator left, the rest of the text is the last sentence.
+        val next = if (end < 0) text.length else end + 1
+        out.add(text.substring(start, next))
+        start = next
     }
-    if (sb.isNotEmpty()) out.add(sb.toString())
     return out
 }
